The DBCP connection provider cannot be shut down or reloaded. Its stop() and restart() methods are empty, so a stopped provider keeps every pooled connection open and goes on handing out connections. A restart never rebuilds the pool, so it never picks up changed configuration such as new credentials. The other providers behind the same interface are expected to honour these lifecycle calls. stop() should really close the pool. restart() should rebuild it from the current configuration. A provider used after stop() should either bring the pool back cleanly or fail with a clear SQLException instead of a NullPointerException.

The provider keeps one static DataSource, `pool`, and a static `isInit` flag, both guarded by `iniLock`. `start()` takes the lock and calls `iniConfig()`, which builds a fresh BasicDataSource from the configuration. It then borrows one connection as a probe, and sets `isInit` only if that probe succeeds. `getConnection()` calls `start()` lazily when `isInit` is false and then borrows from `pool`. `restart()` and `stop()` have empty bodies. A caller that stops the provider therefore still has an open pool with its idle connections, and `isInit` is still true. A later `getConnection()` simply returns a connection from that same pool.

The gap is plain. The ConnectionProvider contract has lifecycle methods, and this implementation ignores two of them. Other providers are built from the same config and used in the same way, so this one silently behaves differently when a caller shuts them all down.

I want `stop()` to close the current BasicDataSource, drop the reference and clear `isInit`, all under `iniLock`, so it cannot interleave with a `start()` running in another thread. `restart()` becomes `stop()` followed by `start()` inside the same lock. The monitor is reentrant, so the nested `synchronized` in `start()` is harmless. Because `start()` re-runs `iniConfig()`, a restart reads the driver, URL, user, password and pool sizes from the configuration again. Closing a pool already happens in one place: `iniConfig()` closes a leftover pool from a start that got no connection. I move that into a small private `closePool()` helper, which both places use. The helper takes the reference, nulls the field and then closes the old BasicDataSource, so the static field never points at a closed pool.

I considered leaving `getConnection()` alone, since after `stop()` the flag is false and the lazy `start()` rebuilds the pool anyway. That covers the normal order of calls. There is still a window, though: a thread can pass the `isInit` check, and then another thread can run `stop()` before the first one reaches `pool.getConnection()`. Today that would be a NullPointerException. `getConnection()` therefore reads `pool` into a local once. If the local is null, it throws an SQLException saying the provider is stopped, and otherwise it borrows from the local. That exception passes through the existing catch, so it is logged as "Problem getting connection" and rethrown like any other SQLException. No new exception type reaches callers.

`pool` and `isInit` are static, so `stop()` on any instance stops the pool that every DbcpProvider shares. That is consistent with how `start()` already works, because one instance's start initialises the pool for all instances. The test classes create several `new DbcpProvider(config)` instances. If they call `stop()`, the shared pool now really closes, and the next `getConnection()` on any instance re-initialises it, so they keep working. `BasicDataSource.close()` declares SQLException, which `stop()` and `iniConfig()` already allow through their `throws Exception`.

Two examples. A provider has been started against a reachable database, and then `stop()` and `getConnection()` are called. Today `stop()` does nothing and the connection comes from the original pool, with the old pool's idle connections still open. With the new lines, `stop()` closes that pool, sets `pool` to null and `isInit` to false. The following `getConnection()` sees `isInit` false, calls `start()`, builds a new BasicDataSource and returns a connection from it. Second example: the configured password changes and `restart()` is called. Today nothing happens and the old credentials stay in use. Now the pool is rebuilt with the new password. If the probe connection fails, `start()` logs the error and leaves `isInit` false, exactly as on a first start, so the next `getConnection()` tries again.

A test should check several things. After `start()` then `stop()`, a new `getConnection()` still succeeds by re-initialising. Calling `stop()` twice, or before any `start()`, does not throw, because `closePool()` tolerates a null pool. `restart()` on a reachable database leaves the provider usable. For the unreachable case, a `restart()` must not throw, matching how `start()` reports a failed probe today.

@@ -55,7 +55,12 @@
 		}
 		
 		try {			
-			connection = pool.getConnection();
+			// read the pool once, a concurrent stop() may clear it
+			DataSource current = pool;
+			if (current == null) {
+				throw new SQLException("ConnectionProvider stopped.");
+			}
+			connection = current.getConnection();
 		} catch (SQLException e) {
 			log.error("Problem getting connection", e);
 			throw e;
@@ -101,11 +106,25 @@
 	}
 
 	public void restart() throws Exception {
-
+		synchronized (iniLock) {
+			stop();
+			start();
+		}
 	}
 
 	public void stop() throws Exception {
-
+		synchronized (iniLock) {
+			isInit = false;
+			closePool();
+			log.info("Connection pool has stopped.");
+		}
+	}
+
+	// closes the current pool, if any, and forgets it
+	private void closePool() throws SQLException {
+		DataSource old = pool;
+		pool = null;
+		if (old != null) ((BasicDataSource) old).close();
 	}
 
 	private int stringToInt(String str, int defaultValue) {
@@ -153,7 +172,7 @@
 			
 			ds.setMinEvictableIdleTimeMillis(stringToInt(_config.getProperty("detect.database.pool.maximum-connection-lifetime"),30*60*10*1000));
 			// the pool of a start that got no connection
-			if (pool != null) ((BasicDataSource) pool).close();
+			closePool();
 		    pool = ds;
 
 
